The row-colour test for the release-pass list only checks that 已放行 rows are not #1DCA6F after a reload. Nothing checks that 已通过 rows are ever that green, so the test would still pass if the colour were changed or lost, and it would then guard nothing. Make it show that passed rows are green on the first load, and that the row passed during the test is green once the list comes back. Also cover a freshly opened list that mixes passed and released rows. Every existing check must stay.

The present test guards against one fault: a row that shows 已放行 after a reload while still painted in the green of the passed row it replaced. It walks the children of the RecyclerView, picks those whose tv2 reads 已放行, asserts that each colour differs from #1DCA6F, and finally asserts that it met two of them. That is a sound negative check, but it is the only statement about colour in the method.

The weakness is that a negative check needs a positive one beside it. The fault can only appear if a passed row really was #1DCA6F before the reload. The test takes that for granted: it opens the list, goes straight on to tap the pending row, and never looks at the two 已通过 rows it has just loaded. If the screen painted them in another shade, the comparison with #1DCA6F would hold for any leftover colour, and the test would go on passing with its purpose gone.

Take a concrete case. Suppose the list stops colouring passed rows and their status text stays at 0xFF000000. Under the present lines the two reloaded 已放行 rows have 0xFF000000, which is not 0xFF1DCA6F, so both inequality checks hold, the count is 2, and the test passes. With the new lines the colours of the 已通过 rows on first load come back as two copies of 0xFF000000, the expected value is two copies of 0xFF1DCA6F, and the test fails before anything is tapped.

The second case is the fault the test was written for. Suppose both reloaded 已放行 rows keep 0xFF1DCA6F. The present loop fails on the first of them, and the new check fails too, because the list of released colours contains the green. So that protection is kept in full, along with the requirement that exactly two released rows are on screen. The failure now also carries the colours that were found, where the bare assertFalse gives no value at all.

The reload offers a third fact that goes unused today. The swapped reply turns r3 from 未审核 into 已通过, so exactly one row should now be green. Asserting that covers the opposite mistake: code that stops a leftover green by no longer applying the green at all when rows are bound again. I compare with a one-element list, so a missing r3 row fails as well as a wrongly coloured one.

Three questions about colours in one method would mean three copies of the loop, so I move the walk into a small private helper that takes a status text and returns the colours of the matching rows. Returning a list lets one comparison cover both how many rows there are and what colour each has. A helper that asserted internally would need to be told which colour to expect or to avoid, and the two kinds of check would get tangled. The lookup itself stays as it is: the same RecyclerView search from the current activity, the same tv2, the same text comparison. I declare it as throwing Exception, as the test methods do, since it leans on the same inherited calls.

The green is now needed in several places, so it becomes a constant. I write it as 0xFF1DCA6F and do not call Color.parseColor in a static initialiser. For a six-digit string parseColor fills in full alpha, so "#1DCA6F" and 0xFF1DCA6F are the same int and the comparison keeps its meaning. A literal is a compile-time constant, which keeps framework code out of class initialisation. The Color import then has no use here and goes.

I also want a case without any reload. If the only mixed state is the one after confirming, a failure there does not say whether the rule for the colour is wrong or whether an old colour stuck to a reused row. A freshly opened list with a passed, a released and another passed row separates the two. It expects two greens among the 已通过 rows and a single 已放行 row that is not green. If this case passes while the reload case fails, the cause is probably a leftover.

The checks must not claim more than the lines support. What is settled here is that #1DCA6F belongs to passed rows and must not appear on released ones. I do not pin the exact colour of a released row, nor say anything about the colour of the 未审核 row, because nothing in these lines states either; those values would have to be checked against the screen first. The order of the rows does not matter to the helper either, since it selects by text and the expected greens are all equal.

One thing to watch is that rows must be laid out to be read, as only children on screen are visited. The reload check already relies on this, and tapping the pending row as the third entry suggests that three rows fit, so I keep the new list at three. Checking exact sizes means an unlaid row fails loudly and is not skipped. The opening comment speaks of the colour of reloaded rows only, so its last line has to mention the first load too.

@@ -3,7 +3,7 @@
  * confirming a pass, and the row colours after the list reloads. The stored detail or list reply
  * is swapped with put before confirming, so the reloads after the confirm show the new state. The
  * checks cover request parameters, panel visibility, request counts and the text colour of
- * reloaded rows.
+ * the status in each row, as first loaded and after a reload.
  */
 package com.sky.hs.hsb_whale_steward.money;
 
@@ -11,15 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.sky.hs.hsb_whale_steward.ui.activity.PassActivity;
 import com.sky.hs.hsb_whale_steward.ui.activity.PassDetailActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 public class PassTest extends MoneyTestBase {
+
+    // The green #1DCA6F of the status text in a passed row, with full alpha.
+    private static final int PASSED_GREEN = 0xFF1DCA6F;
 
     @Test
     public void listThenConfirmAPass() throws Exception {
@@ -68,6 +73,8 @@
                 + "{'ReleaseId':'r3','ParkName':'东区园','Content':'搬出设备两台','Status':10,'StatusStr':'未审核'}],'pageCount':1}");
         put("release/detail", "{'ReleaseId':'r3','ParkName':'东区园','Content':'搬出设备两台','Status':10}");
         menu("放行管理");
+        // Both passed rows must be green before the reload, or there is no green to keep.
+        assertEquals(Collections.nCopies(2, PASSED_GREEN), statusColors("已通过"));
         tap("搬出设备两台");
         // The list reply is swapped before confirming: r1 and r2 are now 已放行 (40) and r3 is 已通过,
         // so the reload after going back shows these.
@@ -78,19 +85,39 @@
         tap("确定");
         click("iv_back");
         assertTrue(app.current() instanceof PassActivity);
+        // Both released rows must be on screen, and neither may keep the green of a passed row
+        // that the reload replaced.
+        List<Integer> released = statusColors("已放行");
+        assertEquals(2, released.size());
+        assertFalse(released.toString(), released.contains(PASSED_GREEN));
+        // r3 was pending before and is passed now, so it must have turned green.
+        assertEquals(Collections.singletonList(PASSED_GREEN), statusColors("已通过"));
+    }
+
+    @Test
+    public void aFreshMixedListShowsPassedRowsGreenAndReleasedOnesNot() throws Exception {
+        // No reload here: a wrong colour comes from the status itself, not from an earlier row.
+        put("release/list", "{'code':0,'data':[{'ReleaseId':'r1','ParkName':'东区园','Status':20,'StatusStr':'已通过'},"
+                + "{'ReleaseId':'r2','ParkName':'东区园','Status':40,'StatusStr':'已放行'},"
+                + "{'ReleaseId':'r3','ParkName':'东区园','Status':20,'StatusStr':'已通过'}],'pageCount':1}");
+        menu("放行管理");
+        assertEquals(Collections.nCopies(2, PASSED_GREEN), statusColors("已通过"));
+        List<Integer> released = statusColors("已放行");
+        assertEquals(1, released.size());
+        assertFalse(released.toString(), released.contains(PASSED_GREEN));
+    }
+
+    /** The status text colours of the rows on screen whose status reads the given text. */
+    private List<Integer> statusColors(String text) throws Exception {
         RecyclerView list = (RecyclerView) find(app.current().getWindow().getDecorView(), RecyclerView.class);
-        int released = 0;
+        List<Integer> colors = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             // tv2 is the status text of each row.
             TextView status = list.getChildAt(k).findViewById(com.shock.pms.R.id.tv2);
-            if ("已放行".equals(status.getText().toString())) {
-                released++;
-                // A 已放行 row must not keep the green #1DCA6F of a passed row that the reload
-                // replaced.
-                assertFalse(status.getCurrentTextColor() == Color.parseColor("#1DCA6F"));
+            if (text.equals(status.getText().toString())) {
+                colors.add(status.getCurrentTextColor());
             }
         }
-        // Both released rows must be on screen and checked.
-        assertEquals(2, released);
+        return colors;
     }
 }
